A reply carries each user's id plus a separate display name and head image, but these are filled one field at a time. A caller that fills in the writer or the addressee of a reply has to remember three setters. If it forgets one, the reply can show a new id next to the previous user's name or picture. We want one call that sets an id with its name and head, for the writer and for the addressee. Existing setters and getters must keep working as they do today.

Each of the three pieces of user information is its own field with its own setter. For the writer these are reply_from_user_id, reply_from_userName and reply_from_userHead. The addressee has the same three with the "to" prefix. The comment above the display fields says so plainly: nothing ties the four display fields to the ids, and a caller that changes an id must update the name and head itself. Every setter assigns its one field and nothing else. So the only way to describe a user on a reply is three separate calls, and the class gives no help in keeping them in step.

That is the gap. It is not an error in any single setter, but it is a trap for whoever builds a ReplyInfo. A service that loads a reply and then points it at a different addressee calls setReply_to_user_id. It can easily forget setReply_to_userName, and the reply then shows the old name under the new id. The id-plus-name-plus-head trio is really one value from the caller's view, so the class should let it be set as one.

I add two setters, setReplyFromUser and setReplyToUser. Each takes a user id, a user name and a user head, and assigns all three matching fields. Each field is stored unchanged, null included. That matches the rest of the class, where every accessor stores or returns its field as given and nothing is checked or defaulted.

I considered two alternatives. One is to make setReply_to_user_id clear the name and head when the id changes. That would change what existing callers get: a caller that sets the name first and the id second would lose the name. So I leave the single-field setters exactly as they are. Another is a small user holder object with an id, a name and a head. But the fields are flat because the reply is probably mapped column by column from the table and serialised as is. A nested type would change the shape that mapping and any JSON output rely on. A plain multi-argument method does not. Bean introspection only treats one-argument methods as setters, so the new methods add no property and change no mapped or serialised shape.

Each new method sits right after the id setter it belongs with. setReplyFromUser follows setReply_from_user_id and setReplyToUser follows setReply_to_user_id, so a reader finds them next to the field they mainly concern. The comment above the display fields is now partly false, because something does tie them to the ids. I rewrite it: the single-field setters still leave the display fields untouched, and the two new methods set an id with its name and head in one call. The header comment also says every accessor stores or returns its field unchanged. That is still true, but I add a sentence about the paired setters so the class description stays complete.

Take the example of a reply whose addressee was "7", named "userA" with head "a.png". Today a caller that calls only setReply_to_user_id("9") gets getReply_to_user_id() returning "9" while getReply_to_userName() still returns "userA". With the new method, setReplyToUser("9", "userB", "b.png") makes the three getters return "9", "userB" and "b.png". If the caller has no head for user 9 and passes null, getReply_to_userHead() returns null rather than the stale "a.png". That is the point: the old value cannot survive by accident. The same holds for setReplyFromUser on a fresh ReplyInfo: all three "from" fields change from null to the given values.

Edge cases are few, since there is no logic beyond assignment. Passing the same values twice is harmless. Passing null for the id while giving a name is allowed, as it is today through the single setters. I keep the rule that nothing is validated, because the other optional fields are marked "非必须" and may legitimately be empty. Nothing else in the class refers to these fields, so no other member has to change.

A test should build a ReplyInfo and call setReplyFromUser and setReplyToUser with distinct values. It should assert that each of the six getters returns exactly what was passed, and that neither call touches the other side's fields. A second case should first set a name and head through the old setters, then call the paired setter with null for the head, and assert that the head getter returns null. A third should confirm that setReply_to_user_id on its own still leaves the name and head as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes one reply under a comment: the comment it belongs to, an optional parent reply, who
  * wrote it and to whom, its text and flags, and its timestamps. It also carries both users' names
- * and head images alongside their ids. Every accessor stores or returns its field unchanged. The
+ * and head images alongside their ids. Every accessor stores or returns its field unchanged. Two
+ * paired setters fill one user's id, name and head in a single call so they stay in step. The
  * boxed Integer and Date fields stay null until they are set.
  */
 package com.prilaren.ug.models;
@@ -31,8 +32,9 @@
 	private Date updateTime;		// 更新时间,类型：datetime;默认：None;备注：非必须,默认为空
 
 	/**
-	 * Nothing here ties these four display fields to the user ids; a caller that changes an id
-	 * must update the matching name and head itself.
+	 * These four display fields are not derived from the user ids. The single-field setters leave
+	 * them untouched, so a caller that changes only an id must update the matching name and head
+	 * itself; setReplyFromUser and setReplyToUser set an id with its name and head in one call.
 	 */
 	private String reply_from_userName ;	//回复人姓名
 	private String reply_to_userName ;	//被回复人姓名
@@ -70,6 +72,16 @@
 	public void setReply_from_user_id(String reply_from_user_id) {
 		this.reply_from_user_id = reply_from_user_id;
 	}
+
+	/**
+	 * Sets who wrote this reply: the user id together with that user's name and head image, so the
+	 * three fields cannot drift apart. Each value is stored unchanged, null included.
+	 */
+	public void setReplyFromUser(String userId, String userName, String userHead) {
+		this.reply_from_user_id = userId;
+		this.reply_from_userName = userName;
+		this.reply_from_userHead = userHead;
+	}
 	
 
 	public String getReply_to_user_id() {
@@ -78,6 +90,16 @@
 
 	public void setReply_to_user_id(String reply_to_user_id) {
 		this.reply_to_user_id = reply_to_user_id;
+	}
+
+	/**
+	 * Sets who this reply is addressed to: the user id together with that user's name and head
+	 * image, so the three fields cannot drift apart. Each value is stored unchanged, null included.
+	 */
+	public void setReplyToUser(String userId, String userName, String userHead) {
+		this.reply_to_user_id = userId;
+		this.reply_to_userName = userName;
+		this.reply_to_userHead = userHead;
 	}
 
 	public String getReply_context() {
